Pausing a file's preview in the file browser loses its place. When the user taps the play icon on a row that is playing, playback pauses. Tapping the same row again loads the file from scratch and starts it from the beginning, so there is no way to pause a long track and carry on listening. Tapping the paused row again should continue from where it stopped. A fresh start is still right when another file has been played since, the row now holds a different file, or the player has changed.

Today the play icon's click handler, mode 0, has two paths. If the adapter's playingPosition equals this row and the player reports isPlaying(), it sets playingPosition to -1, clears isPlaying, pauses the player and redraws. Every other click goes down the play path. That path sets playingPosition to the row, calls prepareUrl with the row's file URL when there is one, sets isPlaying and calls play(). The comment above the reset says it outright: after a pause, a later click on the row prepares the file again instead of resuming it.

The cause is that nothing remembers which row was paused. The -1 reset is deliberate, because it keeps any row from showing as current while nothing plays. So the adapter's own state cannot tell "paused row 3" apart from "nothing happened". A new listener is built for each bind, so instance fields on the listener would not survive a redraw either. The adapter's fields belong to another class, and I want to keep this change inside the listener.

So I will keep a small piece of shared state in the listener class itself. It holds the player that was paused, the row position and the file URL at the moment of the pause. The player is held through a WeakReference, so a discarded player or screen is not kept alive by a static field. That is what calls for the new java.lang.ref import. Three small static helpers go at the end of the class: one records a pause, one checks whether a click matches the recorded pause, and one clears the record. I also considered making the pause branch stop resetting playingPosition to -1 and using "position matches but not playing" as the resume signal. That would change what rows draw as current, and the class header promises that no row stays current after a pause, so I leave that behaviour alone.

The match is deliberately strict. A resume happens only when the adapter's current player is the same object that was paused, the position is the same, and the row's URL is non-null and equal to the one recorded. Otherwise the existing prepare-then-play path runs unchanged. Checking the URL guards against the list being refreshed so that row 3 now holds a different file. Checking the player identity guards against the adapter being handed a new controller. A row with a null URL never matches, and that changes nothing, because the null case never called prepareUrl anyway.

The record is cleared on every trip through the play path, whether it resumes or not. Once anything has been started, that prepare or resume is the player's latest state, and an older pause must not be trusted. The mode 1 row click also clears it, just before onFileClick is invoked. That callback hands the file to code outside this class, which probably does its own work with the file and may touch the player, so the safe choice is to stop promising a resume. The pause itself is recorded only inside the existing player2 null check, next to the pause() call. If there is no player to pause there is nothing to resume.

Take two rows, a.mp3 at position 3 and b.mp3 at position 5. The user taps the play icon on row 3: a.mp3 is prepared and plays, with playingPosition 3. They tap it again: playingPosition becomes -1 and the player pauses. Under the present lines this also records nothing. A third tap on row 3 now calls prepareUrl("a.mp3") and play(), so the track restarts from zero. Under the new lines the third tap finds the recorded player, 3 and "a.mp3", skips prepareUrl and calls only play(), so the track continues. playingPosition becomes 3 and isPlaying becomes true, exactly as before.

Now the same pause on row 3, followed by a tap on row 5. Row 5 does not match the record, so b.mp3 is prepared as today and the record is cleared. When the user goes back to row 3, the current lines and the new lines both prepare a.mp3 from the start. That is correct, because the player no longer holds a.mp3. Another case is when playingPosition equals the row but the player has stopped on its own, for instance at the end of the file. Then isPlaying() is false, so the pause branch is skipped, nothing was recorded, and the file is prepared afresh as it is today.

Two comments need updating. One is the comment on the -1 reset, which currently states that a later click re-prepares. The other is the comment about the missing URL in the play path, which should now mention the resume case. The header's statement that pausing resets playingPosition to -1 stays true. Nothing in the constructor or the public fields changes. The adapter still builds listeners with modes 0 and 1 exactly as before, so its calls compile and behave the same apart from the resume.

A test should drive a fake controller through play, pause and play on the same row and assert that prepareUrl was called once and play() twice. It should also check that a play on another row in between, a different URL at the same position, a replaced adapter.player, or a mode 1 selection in between each lead to a second prepareUrl call.

@@ -12,11 +12,19 @@
 
 import com.norderel.addmusictovideo.model.DirData;
 
+import java.lang.ref.WeakReference;
+
 public final class DirItemClickListener implements View.OnClickListener {
     public final FileBrowserAdapter adapter;
     public final int position;
     public final DirData dirData;
     public final int mode;
+
+    // The last row paused through a play icon. Shared by all rows, since a listener is created
+    // per bind and the adapter only keeps the playing position.
+    private static WeakReference<MediaPlaybackController> pausedPlayer;
+    private static int pausedPosition = -1;
+    private static String pausedSource;
 
     public DirItemClickListener(FileBrowserAdapter adapter, int position, DirData dirData, int mode) {
         this.mode = mode;
@@ -38,13 +46,14 @@
                 if (adapter.playingPosition == position) {
                     MediaPlaybackController player = adapter.player;
                     if (player != null && player.isPlaying()) {
-                        // With the position reset to -1, a later click on this row prepares the
-                        // file again instead of resuming it.
+                        // The position still resets to -1 so no row shows as current, but the
+                        // paused row is remembered so a later click on it resumes the file.
                         adapter.playingPosition = -1;
                         adapter.isPlaying = false;
                         MediaPlaybackController player2 = adapter.player;
                         if (player2 != null) {
                             player2.pause();
+                            rememberPause(player2, position, dirData.getFileUrl());
                         }
                         adapter.notifyDataSetChanged();
                         return;
@@ -54,8 +63,11 @@
                 adapter.playingPosition = position;
                 String source = dirData.getFileUrl();
                 // With no file URL the player is not re-prepared, but isPlaying is still set and
-                // play is still called.
-                if (source != null) {
+                // play is still called. The row paused last on this same player, with the same
+                // file, resumes instead of being prepared again.
+                boolean resume = isPausedHere(adapter.player, position, source);
+                clearPause();
+                if (source != null && !resume) {
                     MediaPlaybackController player = adapter.player;
                     if (player != null) {
                         player.prepareUrl(source);
@@ -79,6 +91,27 @@
         // The row is marked current and the list redrawn before the callback runs.
         adapter.playingPosition = position;
         adapter.notifyDataSetChanged();
+        // Whatever the callback does with the player, a paused preview is no longer resumed.
+        clearPause();
         adapter.onFileClick.invoke(dirData);
     }
+
+    private static void rememberPause(MediaPlaybackController player, int position, String source) {
+        pausedPlayer = new WeakReference<>(player);
+        pausedPosition = position;
+        pausedSource = source;
+    }
+
+    private static boolean isPausedHere(MediaPlaybackController player, int position, String source) {
+        if (player == null || source == null || pausedPlayer == null) {
+            return false;
+        }
+        return pausedPlayer.get() == player && pausedPosition == position && source.equals(pausedSource);
+    }
+
+    private static void clearPause() {
+        pausedPlayer = null;
+        pausedPosition = -1;
+        pausedSource = null;
+    }
 }
